An order record carries its state as bare text, and the rules for which state may follow which exist only as a comment beside the fields. Every screen that offers an action on an order has to retype the codes and the rules. The record should offer the known codes to callers and answer which states may come next, whether a given step is allowed and whether the order's flow has ended. It should also be able to take a step, refusing one the flow does not allow with an exception. Plain reading and setting of the state must stay unrestricted, unknown values included.

The record holds the state of an order as a plain string, and the comment on its getter says openly that the class does not restrict it. The only place that explains the values is a block of line comments sitting above the start time. That block is really a small state machine: eight codes, each with a meaning and with the steps that may follow. None of it can be used by code, so anything that needs it has to copy it by hand.

The placement makes this worse. The block stands between the telephone field and the time fields, while the doc comment of the state field itself describes it as the state of the customer's telephone. Someone reading only that field is misled about what it holds. So the knowledge is both unusable and hard to find, and I want to fix the two together by moving it into declarations that code can refer to.

First I read the rules closely, because they become behaviour. A waiting order can go to progress or cancel. One in progress can go to accepted or reject. An accepted one can go to activated or cancel. A rejected one can go back to wait or on to return_agent, and return_market leads only to wait. The codes return_agent, activated and cancel end the flow. I take these exactly as written and add no step that merely seems sensible, such as cancelling an order already in progress.

For the codes I choose public string constants, each with its meaning in its own doc comment. An enum would be the other obvious shape, but State is a String with a String getter, and records are probably filled from a server reply by some mapper. Changing the type would break callers, and an enum beside the string would need a conversion with its own answer for unknown values. Constants compare directly with what the getter returns.

For the steps I use one static map from a state to the list of states that may follow. A chain of comparisons in each method would spread the rules again, this time inside the class. With the map, the static block reads almost like the old comment, and every question is answered from the same table. A small varargs helper fills it, so a state without followers is simply registered with none and gets an empty list.

That empty list matters, because it separates a finished order from an unknown one. An unknown code has no entry at all, while cancel has an entry with nothing in it. The method that tells whether the flow has ended therefore requires an entry and an empty list. If it only checked that nothing can follow, a record with no state yet would count as finished, and a caller might hide its actions for good.

Take a record whose State is "wait". Today a caller gets the text "wait" back and must know the rest. With the change, nextStates() gives progress and cancel, in that order, canMoveTo("progress") is true, canMoveTo("accepted") is false, and hasFinished() is false. If the order number is "A1", moveTo("accepted") throws an IllegalStateException saying "order A1 cannot go from wait to accepted", and State is still "wait".

Now take a record whose State is "cancel". Today nothing distinguishes it from any other text. Afterwards nextStates() is empty and hasFinished() is true. With State at "paused", a code outside the table, nextStates() is also empty but hasFinished() is false, and every move is refused. A null state behaves like "paused", since a HashMap lookup with a null key is legal and finds nothing here.

I deliberately put the check in a separate moveTo and leave the existing setter alone. The header says that string values are stored as given, and whatever fills these records relies on that: a freshly loaded order may arrive in any state, with no earlier state to step from. Checking in the setter would reject the first value put into an empty record. Loading and stepping are different operations, so they get different methods.

When a step is refused, I prefer an exception to a boolean result. A caller who wants to ask first has canMoveTo for that; one who calls moveTo without asking has probably made a mistake, and a false result is easily ignored. IllegalStateException fits because the refusal depends on the current state of the record. The check comes before the assignment, so a refused step leaves the record untouched.

The method names need some care as well. If the records pass through a mapper that works from bean getters, a method starting with get or is would appear as an extra property in the output. I cannot rule that out from this class, so I avoid the risk with nextStates, hasFinished, canMoveTo and moveTo. The table is static, so it adds nothing to the individual record either.

The lists handed out come from shared static data, so they must not be modifiable; otherwise one caller could alter the rules for every record. They are wrapped once, when the table is filled, and the fallback for an unknown state is the immutable empty list. The map is written only during class initialisation and just read afterwards, so plain reads from several threads are safe. I write the generic types out in full and avoid switching on strings, which keeps the code usable at an older language level.

Several comments have to follow. The getter's comment points at the block above the start time, which goes away, so it should point at the constants and say what an unknown value leads to. The state field's comment should say that it is the state of the order. The header should mention that the record now knows its flow, while still being clear that setting a state is unchecked.

A test should pin the whole table: for each of the eight codes, the exact list of following states, and hasFinished true for just the three that end the flow. It should cover null and an unknown code, confirm that both can still be set and read back, and confirm that neither counts as finished. It should also check that a permitted moveTo changes the state, that a refused one throws and leaves it as it was, and that the returned list rejects changes.

@@ -3,8 +3,17 @@
  * telephone, state, times, image, SMS text, reason and two int ids, each with a getter and a
  * setter. The string values are stored as given; XyBusID and ParentID are ints, so they read 0
  * until set rather than null.
+ *
+ * The record also knows the flow of an order: the STATE_ constants name the known states, and a
+ * record can tell which of them may follow its own. Setting a state directly is not checked.
  */
 package com.chinamobile.outbound.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p> 代办查询实体</p>
@@ -12,6 +21,67 @@
 public class ChanceInfo {
 
 	private static final String TAG = "ChanceInfo";
+
+	/**
+	 * 待接单（渠道商未执行接单任务）
+	 */
+	public static final String STATE_WAIT = "wait";
+
+	/**
+	 * 已接单（渠道商已执行接单任务）
+	 */
+	public static final String STATE_PROGRESS = "progress";
+
+	/**
+	 * 已放号（渠道商已执行放号任务）
+	 */
+	public static final String STATE_ACCEPTED = "accepted";
+
+	/**
+	 * 办理成功（渠道商已执行办理成功任务），流程结束
+	 */
+	public static final String STATE_ACTIVATED = "activated";
+
+	/**
+	 * 取消订单（渠道商/客服主动退单），流程结束
+	 */
+	public static final String STATE_CANCEL = "cancel";
+
+	/**
+	 * 办理失败（渠道商上报失败任务），可重新生成订单或回收订单
+	 */
+	public static final String STATE_REJECT = "reject";
+
+	/**
+	 * 返单（营业厅主动退单），可重新生成订单
+	 */
+	public static final String STATE_RETURN_MARKET = "return_market";
+
+	/**
+	 * 已返单（渠道商主动退单），流程结束
+	 */
+	public static final String STATE_RETURN_AGENT = "return_agent";
+
+	/**
+	 * The states that may follow each known state. An empty list means that the flow ends there.
+	 */
+	private static final Map<String, List<String>> NEXT_STATES = new HashMap<String, List<String>>();
+
+	static {
+		addSteps(STATE_WAIT, STATE_PROGRESS, STATE_CANCEL);
+		addSteps(STATE_PROGRESS, STATE_ACCEPTED, STATE_REJECT);
+		addSteps(STATE_ACCEPTED, STATE_ACTIVATED, STATE_CANCEL);
+		addSteps(STATE_REJECT, STATE_WAIT, STATE_RETURN_AGENT);
+		addSteps(STATE_RETURN_MARKET, STATE_WAIT);
+		addSteps(STATE_ACTIVATED);
+		addSteps(STATE_CANCEL);
+		addSteps(STATE_RETURN_AGENT);
+	}
+
+	private static void addSteps(String from, String... next) {
+		NEXT_STATES.put(from, Collections.unmodifiableList(Arrays.asList(next)));
+	}
+
 	/**
 	 * 任务单Id
 	 */
@@ -29,7 +99,7 @@
 	 */
 	private String BusName;
 	/**
-	 * 被代办客户电话状态
+	 * 任务单状态，已知取值见 STATE_ 常量
 	 */
 	private String State;
 	// 代办类型 1 停机、2 复机、3 密码修改、4 过户、5 新号预约、6 余额查询、7 放号、8 话费充值  9 开户
@@ -40,15 +110,6 @@
 
 	private String Telephone;
 
-//	return_agent：已返单（渠道商主动退单）后续流程：流程结束
-//	wait :待接单（渠道商未执行接单任务）后续流程：1）接单任务（status=progress） 2）退单任务（status=cancel）
-//	progress：已接单（渠道商已执行接单任务）后续流程：1）已放号任务（status=accepted）2）办理失败（status=reject）
-//	accepted：已放号（渠道商已执行放号任务）后续流程：1）办理成功（status=activated）2）取消订单（status=cancel）
-//	activated: 办理成功（渠道商已执行办理成功任务）后续流程：流程结束
-//	cancel：取消订单（渠道商/10000客服主动退单）后续流程：流程结束
-//
-//	return_market：返单 （ 营业厅主动退单）后续流程：重新生成订单（status=wait）
-//	reject：办理失败（ 渠道商上报失败任务）后续流程：1）重新生成订单（status=wait）2）订单回收（status=return_agent）
 	/**
 	 * 开始时间
 	 */
@@ -126,8 +187,8 @@
 	}
 
 	/**
-	 * State is free text; the class does not restrict it to the status codes listed in the comment
-	 * above AcceptedTime.
+	 * State is free text; the class does not restrict it to the STATE_ constants. For any other
+	 * value, or null, nextStates is empty and hasFinished is false.
 	 */
 	public String getState() {
 		return State;
@@ -193,6 +254,47 @@
 		XyBusID = xyBusID;
 	}
 
+	/**
+	 * The states that may follow the current one, as a list that cannot be changed. It is empty
+	 * when the flow has ended and also when the current state is unknown; hasFinished tells the
+	 * two apart.
+	 */
+	public List<String> nextStates() {
+		List<String> next = NEXT_STATES.get(State);
+		if (next == null) {
+			return Collections.emptyList();
+		}
+		return next;
+	}
+
+	/**
+	 * True only for a known state that nothing can follow. An unknown or missing state does not
+	 * count as finished.
+	 */
+	public boolean hasFinished() {
+		List<String> next = NEXT_STATES.get(State);
+		return next != null && next.isEmpty();
+	}
+
+	/**
+	 * Whether the flow allows a step from the current state to the given one.
+	 */
+	public boolean canMoveTo(String state) {
+		return nextStates().contains(state);
+	}
+
+	/**
+	 * Takes one step in the flow. A step that the flow does not allow throws an
+	 * IllegalStateException and leaves the state as it was.
+	 */
+	public void moveTo(String state) {
+		if (!canMoveTo(state)) {
+			throw new IllegalStateException("order " + OrderNo + " cannot go from " + State
+					+ " to " + state);
+		}
+		State = state;
+	}
+
 	private int ParentID;
 
 }
